The Plywood cost summary shows cost, profit and planned profit for each department, but never what they come to together. Someone comparing the whole job with its plan has to add the rows up by hand, from figures already rounded to two decimals. When the list holds two or more departments, please end it with one extra row in bold, labelled "รวมทั้งหมด", giving the sum of each of the three amounts in the same number format. Lists with one department or none should look as they do today, and the department rows should not change.

The adapter maps its list straight onto rows. getItemCount returns the size of arraySumCostDeptType2s, and onBindViewHolder starts by fetching the item at the bound position, then writes the department name and three formatted amounts. Nothing in those lines combines departments, so the screen can only say what each one costs and earns. The overall figure, which is the natural thing to hold against the overall plan, is left to the reader's arithmetic.

That arithmetic is also slightly wrong when done from the screen, because each amount is rounded before it is shown. Take two departments with costs 98765.4 and 1234.5, profits of 10.125 each, and planned profits 0.5 and 0.25. The present lines show "98,765.40" and "1,234.50" for cost. DecimalFormat rounds half-even unless told otherwise, so both profits show as "10.12", and the plans show as "0.50" and "0.25". Adding the visible profits gives 20.24, while the real sum is 20.25.

With the total row in place, the same list has three rows. The first two read exactly as before, and the third carries the label with "99,999.90", "20.25" and "0.75". I sum the raw values and format only the result, so the total is the accurate one. It can therefore differ by a cent from the sum of the displayed figures, which is the right way round for a summary of money.

The most direct place for this is the adapter itself. The caller, MyAdapterDataHistoryExplore, only builds it with a context and explore.getArraySumCostDeptsType2(), so the constructor can stay as it is and the total appears without any work there. The alternative of having the caller append a synthetic ArraySumCostDeptType2 to the list is worse. It would put a fake department into data that other code may read, and I would have to assume how that class is constructed.

The row count needs a rule for short lists. For an empty list there is nothing to add up, and for a single department the total would repeat the row directly above it. So getItemCount returns the size plus one only when the size is greater than one, and the plain size otherwise. Sizes 0, 1, 2 and 3 give 0, 1, 3 and 4 rows.

That rule makes the test for the total row simple: it is the row whose position equals the list size. With zero or one item, getItemCount never offers that position, so the comparison cannot misfire. It does mean that the item lookup at the top of onBindViewHolder has to go, since calling get with the list size would throw IndexOutOfBoundsException. The lookup moves into the branch that handles real departments.

The header handling above that branch can stay and should run for both kinds of row. It shows the header only when position plus one equals one, and the total row never sits at position 0, because it needs at least two departments before it. It therefore always takes the else branch and hides the header and divider, whatever the layout's own default visibility is. The category text written after the amounts also stays common to all rows, so the total row is labelled with the same category as the rows it sums.

To make the last row stand out I want bold text, and that raises the recycling question. If bold were set while binding, a holder that once showed the total could come back as a department row and stay bold unless every bind reset it. A separate view type avoids this. getItemViewType returns one value for departments and another for the total, RecyclerView keeps the two sets of holders apart, and onCreateViewHolder applies the bold style once. The department type is 0, which is what RecyclerView.Adapter returns by default, so ordinary rows keep the type they have now. Both types still inflate list_view_sum_cost_dept, so the columns line up without a new layout.

Both branches have to format three amounts the same way, so I pull that into one small method that takes the three values, and the comment explaining the pattern moves with it. I am assuming the getters return double or something that widens or unboxes to it. That is very probably true, since their results go straight into decimalFormat.format today, but the model class is worth a look before building. It is also worth confirming there that getProfit and getProfitPlan are amounts rather than percentages. The existing comment treats them as being the same sort of figure as cost, so summing them looks right.

The totals are computed when the total row is bound, not in the constructor. The adapter holds a reference to the caller's list, so a sum taken at construction could go stale if the list were changed and the adapter told to refresh. Summing at bind time is one pass over a list of departments for a single row, which is cheap. The one thing to watch is fine-grained notification: going from one department to two now adds two rows, so a caller using notifyItemInserted would report too few. The known caller probably just attaches a fresh adapter, which is unaffected.

For the label I use a constant in Thai, in keeping with the language of the screen, next to the two view type constants. The class comment also needs a few words, because it currently promises one row per item of the list, and that stops being the whole truth once a list has more than one department.

A test should pin down the row counts for zero, one and two departments, and check that only the last position of a two-item list has the total's view type. It should also bind the example above and check all three sums, with the 10.125 pair in particular, since it separates summing raw values from summing rounded ones. Finally, it should check that the department rows keep their names and strings, and that the header shows on the first row and not on the total.

@@ -1,6 +1,7 @@
 /*
  * Lists department cost summaries for one cost category in the shared summary row layout, one row
- * per item of the list given to the constructor. MyViewHolder caches the row's views when
+ * per item of the list given to the constructor, followed by a bold total row once the list holds
+ * more than one department. MyViewHolder caches the row's views when
  * onCreateViewHolder inflates them. onBindViewHolder then shows the header only on the first row,
  * formats three amounts with one reused number format and writes this adapter's fixed category
  * label.
@@ -8,6 +9,7 @@
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleExploreWood.FileAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 
 public class MyAdapterViewSumCostType2 extends RecyclerView.Adapter<MyAdapterViewSumCostType2.MyViewHolder> {
 
+    private static final int VIEW_TYPE_DEPT = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
+    private static final String TOTAL_LABEL = "รวมทั้งหมด";
+
     private Context context;
     private ArrayList<ArraySumCostDeptType2> arraySumCostDeptType2s;
 
@@ -31,8 +38,6 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-
-        final ArraySumCostDeptType2 arraySumCostDeptType2 = arraySumCostDeptType2s.get(position);
 
         // Only position 0 satisfies this test, so only the top row shows the header and divider.
         // The else branch hides them again on reused holders that were showing the first row.
@@ -44,19 +49,15 @@
             holder.viewTop.setVisibility(View.GONE);
         }
 
-        holder.textDeptName.setText(arraySumCostDeptType2.getDept_name());
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+        } else {
+            final ArraySumCostDeptType2 arraySumCostDeptType2 = arraySumCostDeptType2s.get(position);
 
-        // Cost, profit and planned profit all go through the same pattern: comma thousands
-        // separators and exactly two decimals. For example, 98765.4 shows "98,765.40" and a value
-        // below 1 keeps its leading zero, as in "0.50".
-        String series = decimalFormat.format(arraySumCostDeptType2.getCostDept());
-        holder.textCostDept.setText(series);
-
-        series = decimalFormat.format(arraySumCostDeptType2.getProfit());
-        holder.textProfit.setText(series);
-
-        series = decimalFormat.format(arraySumCostDeptType2.getProfitPlan());
-        holder.textProfitPlan.setText(series);
+            holder.textDeptName.setText(arraySumCostDeptType2.getDept_name());
+            bindAmounts(holder, arraySumCostDeptType2.getCostDept(),
+                    arraySumCostDeptType2.getProfit(), arraySumCostDeptType2.getProfitPlan());
+        }
 
         // This constant category text is what separates this adapter's rows from those of the
         // sibling adapters that inflate the same layout.
@@ -68,7 +69,17 @@
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.list_view_sum_cost_dept, viewGroup, false);
-        return new MyViewHolder(v);
+        MyViewHolder holder = new MyViewHolder(v);
+
+        // Total holders are never reused for departments, so the bold style is set only once here.
+        if (viewType == VIEW_TYPE_TOTAL) {
+            holder.textDeptName.setTypeface(holder.textDeptName.getTypeface(), Typeface.BOLD);
+            holder.textCostDept.setTypeface(holder.textCostDept.getTypeface(), Typeface.BOLD);
+            holder.textProfit.setTypeface(holder.textProfit.getTypeface(), Typeface.BOLD);
+            holder.textProfitPlan.setTypeface(holder.textProfitPlan.getTypeface(), Typeface.BOLD);
+        }
+
+        return holder;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +122,38 @@
 
     @Override
     public int getItemCount() {
-        return arraySumCostDeptType2s.size();
+        // The total of a single department would only repeat its row, so it needs at least two.
+        int deptCount = arraySumCostDeptType2s.size();
+        return deptCount > 1 ? deptCount + 1 : deptCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == arraySumCostDeptType2s.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_DEPT;
+    }
+
+    // Adds up the unrounded values, so the total can differ slightly from the sum of the shown rows.
+    private void bindTotal(MyViewHolder holder) {
+        double totalCost = 0;
+        double totalProfit = 0;
+        double totalProfitPlan = 0;
+
+        for (ArraySumCostDeptType2 dept : arraySumCostDeptType2s) {
+            totalCost += dept.getCostDept();
+            totalProfit += dept.getProfit();
+            totalProfitPlan += dept.getProfitPlan();
+        }
+
+        holder.textDeptName.setText(TOTAL_LABEL);
+        bindAmounts(holder, totalCost, totalProfit, totalProfitPlan);
+    }
+
+    // Cost, profit and planned profit all go through the same pattern: comma thousands separators
+    // and exactly two decimals. For example, 98765.4 shows "98,765.40" and a value below 1 keeps
+    // its leading zero, as in "0.50".
+    private void bindAmounts(MyViewHolder holder, double cost, double profit, double profitPlan) {
+        holder.textCostDept.setText(decimalFormat.format(cost));
+        holder.textProfit.setText(decimalFormat.format(profit));
+        holder.textProfitPlan.setText(decimalFormat.format(profitPlan));
     }
 }
